Spec items show only a fixed selection of the default metrics: the names listed in INCLUDED_DEFAULT_METRICS and those starting with "Number of Findings". A caller of MetricRetrievalStrategyFactory that needs one more default metric for spec items has no way to ask for it.

Let callers of getStrategy say, by metric name, which further default metrics spec items should show. Spec-item queries must honour the same choice, so that a query and a single item never disagree. The choice can only add metrics, other path types ignore it, and existing calls keep their present results.

The factory builds the spec-item strategy from two work-item strategies. One reads the general index set, "metric-schema", "metrics-dir" and "metric-trend"; the other reads indexes specific to spec items. The first is narrowed by MetricHidingRetrievalStrategy.ofMetrics with two predicates over metric names. One is the contains method of INCLUDED_DEFAULT_METRICS, the other tests for the prefix "Number of Findings".

Both predicates are written straight into a private method whose only parameters are the two storage systems and the user. Nothing a caller passes to getStrategy can reach them. So the choice of default metrics for spec items is closed: a caller who needs one more name has to widen the shared constant, which probably changes what everyone sees, or build the composite by hand.

The option therefore belongs on getStrategy, as a further overload that takes a name filter next to the visible partitions. That fits how the method already treats visibleTestPartitions, an argument that matters to a few path types and is ignored by the rest. The existing overload with partitions delegates with a filter that matches nothing, and the shortest one goes through it, so both keep their signatures. The new overload takes six arguments where the others take four and five, so no existing call can become ambiguous.

I considered a Set<String> of names instead of a Predicate<String>. Two things speak against it. The overload would then have two neighbouring parameters of the same type, partitions and metric names, and swapping them would compile silently. A set also cannot express a family of metrics by prefix, which is exactly what the code already needs for the findings counts. A caller who does have a set can pass its contains method, as the code does with INCLUDED_DEFAULT_METRICS.

There is also the question of where the filter enters. I could put it into List.of as a third predicate, but then the default path would hand ofMetrics a list with an entry that never matches anything, and I would have to be sure that class does not mind. Joining it to the findings predicate with or keeps the list at two entries. With the filter that matches nothing, the second predicate gives the same answer for every name as it does today, whatever ofMetrics does with the list.

Take two metric names. "Number of Findings (Red)" starts with the prefix, so the second predicate returns true now and still does under the new code, with any filter, because or can only turn a false into a true. Take "Clone Coverage" and suppose it is not in INCLUDED_DEFAULT_METRICS. Today both predicates return false and there is no way round that. With a filter such as "Clone Coverage"::equals the second predicate becomes true for it; through the older overloads it stays false. A filter that returns false for "Number of Findings (Red)" does not hide it, which is why the parameter's documentation says it cannot hide a metric.

Spec-item queries are the place where this could easily go half right. getSpecItemQueryStrategy obtains its underlying strategy by calling getStrategy again with EType.SPEC_ITEM. If that inner call kept using the overload without the filter, it would compile and quietly fall back to the standard selection, so a query would lack the very metric that the single item shows. The filter has to travel through that method and into the inner call. I keep the recursion as it is, because it is what ties queries to the same composite.

A null filter deserves a thought. Predicate.or rejects null with a NullPointerException when the strategy is built, so for SPEC_ITEM and SPEC_ITEM_QUERY the mistake surfaces at once and not during some later metric read. The other types never look at the argument. I see no need for a check of my own, and callers with nothing to add have the shorter overloads anyway.

One consequence needs checking outside this class. The narrowed default metrics are joined with the spec-item-specific ones, and a broad filter, say one that accepts every name, may let through a default metric whose name also exists in the specific schema. How the combining strategy treats such a clash I have not settled; today's narrow selection probably avoids it. It only concerns callers who opt in, but it is worth confirming before anyone passes a very wide filter. I also read ofMetrics as keeping what the predicates match, going by the name INCLUDED_DEFAULT_METRICS; that should be confirmed too.

Existing callers should notice nothing. ProjectThresholdConfigurationUtils, for one, starts from this factory to arrive at a MetricDirectorySchema, and what it gets must not shift. Since the older overloads supply a filter that is false for every name, the selection behind their result is unchanged. The comments do need care: the opening description speaks of a shorter and a full overload, which no longer fits three of them, and the remark above the predicates has to mention the caller's filter.

A test should pin down four things. The older overloads give a spec-item schema with the same metrics as the new one called with a filter that matches nothing. A filter naming one default metric outside the standard selection makes that metric appear for SPEC_ITEM, with all the former ones still there. The same filter has the same effect for SPEC_ITEM_QUERY, which guards the inner call. And for a type such as CODE the filter makes no difference.

@@ -1,11 +1,12 @@
 /*
  * Maps each uniform-path type to the metric retrieval strategy that reads its metrics. Every
- * strategy is built on the same project storage, global storage and current user. The shorter
- * overload passes TestMetricRetrievalStrategy's default partition set to the full one, and only
- * the test implementation and execution cases use that set. Spec items get a composite: two
- * work-item strategies over different index names, one of them filtered by metric name, joined and
- * wrapped in a recalculating strategy. Spec-item queries wrap a query strategy around that same
- * composite.
+ * strategy is built on the same project storage, global storage and current user. The shortest
+ * overload passes on TestMetricRetrievalStrategy's default partition set, and only the test
+ * implementation and execution cases use that set. The full overload also takes a filter naming
+ * further default metrics, which only spec items and spec-item queries use. Spec items get a
+ * composite: two work-item strategies over different index names, one of them filtered by metric
+ * name, joined and wrapped in a recalculating strategy. Spec-item queries wrap a query strategy
+ * around that same composite.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -25,6 +26,9 @@
  */
 public class MetricRetrievalStrategyFactory {
 
+	/** Matches no metric, so that spec items show only their standard selection of default metrics. */
+	private static final Predicate<String> NO_ADDITIONAL_SPEC_ITEM_METRICS = metric -> false;
+
 	/** Returns the specific strategy. Use this method where no filtering is required */
 	public static IMetricRetrievalStrategy getStrategy(EType uniformPathType, ProjectStorageSystem projectStorageSystem,
 			GlobalStorageSystem globalStorageSystem, User currentUser) {
@@ -43,13 +47,32 @@
 	public static IMetricRetrievalStrategy getStrategy(EType uniformPathType, Set<String> visibleTestPartitions,
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, User currentUser) {
 
+		return getStrategy(uniformPathType, visibleTestPartitions, NO_ADDITIONAL_SPEC_ITEM_METRICS, projectStorageSystem,
+				globalStorageSystem, currentUser);
+	}
+
+	/**
+	 * Returns the specific strategy and lets spec items show further default metrics.
+	 * 
+	 * @param visibleTestPartitions
+	 *            subset of visible partitions. Generally all available partitions.
+	 * @param additionalSpecItemMetrics
+	 *            matches the names of default metrics that spec items and spec-item queries show on
+	 *            top of their standard selection. It cannot hide a metric of that selection. All
+	 *            other types ignore it.
+	 */
+	public static IMetricRetrievalStrategy getStrategy(EType uniformPathType, Set<String> visibleTestPartitions,
+			Predicate<String> additionalSpecItemMetrics, ProjectStorageSystem projectStorageSystem,
+			GlobalStorageSystem globalStorageSystem, User currentUser) {
+
 		// A switch expression over an enum with no default must name every constant to compile, so
 		// a new EType forces a case here; a null type throws NullPointerException.
 		return switch (uniformPathType) {
 		// Single issue items share the query strategy used for issue queries.
 		case ISSUE_QUERY, ISSUE_ITEM -> new IssueQueryMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem, currentUser);
-		case SPEC_ITEM_QUERY -> getSpecItemQueryStrategy(visibleTestPartitions, projectStorageSystem, globalStorageSystem, currentUser);
-		case SPEC_ITEM -> getSpecItemStrategy(projectStorageSystem, globalStorageSystem, currentUser);
+		case SPEC_ITEM_QUERY -> getSpecItemQueryStrategy(visibleTestPartitions, additionalSpecItemMetrics, projectStorageSystem,
+				globalStorageSystem, currentUser);
+		case SPEC_ITEM -> getSpecItemStrategy(additionalSpecItemMetrics, projectStorageSystem, globalStorageSystem, currentUser);
 		case TEST_QUERY -> new TestQueryMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem, currentUser);
 		case NON_CODE -> new NonCodeMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem, currentUser);
 
@@ -69,30 +92,38 @@
 	/**
 	 * Builds the query strategy on the spec-item strategy obtained by recursing into getStrategy
 	 * with SPEC_ITEM, so queries draw on the same combined metrics as single spec items. The
-	 * partition set is forwarded but unused by that case.
+	 * partition set is forwarded but unused by that case. The additional metrics have to be
+	 * forwarded, as queries would otherwise show fewer metrics than the items themselves.
 	 */
 	private static @NonNull DynamicMetricRecalculatingMetricRetrievalStrategy getSpecItemQueryStrategy(Set<String> visibleTestPartitions,
-			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, User currentUser) {
+			Predicate<String> additionalSpecItemMetrics, ProjectStorageSystem projectStorageSystem,
+			GlobalStorageSystem globalStorageSystem, User currentUser) {
 		SpecItemQueryMetricRetrievalStrategy queryMetrics = new SpecItemQueryMetricRetrievalStrategy(projectStorageSystem,
 				globalStorageSystem, currentUser, EType.SPEC_ITEM,
-				getStrategy(EType.SPEC_ITEM, visibleTestPartitions, projectStorageSystem, globalStorageSystem, currentUser));
+				getStrategy(EType.SPEC_ITEM, visibleTestPartitions, additionalSpecItemMetrics, projectStorageSystem,
+						globalStorageSystem, currentUser));
 		// Query and single-item strategies both end up inside a
 		// DynamicMetricRecalculatingMetricRetrievalStrategy.
 		return new DynamicMetricRecalculatingMetricRetrievalStrategy(queryMetrics);
 	}
 
-	private static @NonNull IMetricRetrievalStrategy getSpecItemStrategy(ProjectStorageSystem projectStorageSystem,
-			GlobalStorageSystem globalStorageSystem, User currentUser) {
+	/**
+	 * Joins the spec-item-specific metrics with the standard selection of default metrics, extended
+	 * by those default metrics whose names match the given filter.
+	 */
+	private static @NonNull IMetricRetrievalStrategy getSpecItemStrategy(Predicate<String> additionalSpecItemMetrics,
+			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, User currentUser) {
 		// Reads the index set named "metric-schema", "metrics-dir" and "metric-trend".
 		WorkItemMetricRetrievalStrategy defaultCodeMetrics = new WorkItemMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem,
 				currentUser, "metric-schema", "metrics-dir", "metric-trend");
-		// The two predicates match metric names listed in INCLUDED_DEFAULT_METRICS or starting
-		// with "Number of Findings". The casts give the method reference and the lambda a target
-		// type inside List.of.
+		Predicate<String> findingsMetrics = metric -> metric.startsWith("Number of Findings");
+		// The two predicates match metric names listed in INCLUDED_DEFAULT_METRICS, or those
+		// starting with "Number of Findings" or matched by the caller's filter. The cast gives the
+		// method reference a target type inside List.of.
 		@SuppressWarnings("null")
 		MetricHidingRetrievalStrategy reducedCodeMetrics = MetricHidingRetrievalStrategy.ofMetrics(
 				List.of((Predicate<String>) WorkItemMetricRetrievalStrategy.INCLUDED_DEFAULT_METRICS::contains,
-						(Predicate<String>) metric -> metric.startsWith("Number of Findings")),
+						findingsMetrics.or(additionalSpecItemMetrics)),
 				defaultCodeMetrics);
 
 		WorkItemMetricRetrievalStrategy specItemSpecificMetrics = new WorkItemMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem,
